A dashed line crashes when it is drawn if its dash size is zero, negative or NaN, because Java's stroke rejects such dash patterns. The error only appears when the line is painted, long after it was created. Drawing can also fail when the graphics context holds a stroke of another kind. A NaN thickness slips past the minimum-thickness rule. Out-of-range dash sizes and thicknesses should be corrected when the line is created, as small thicknesses already are. Drawing should never fail because of the context's current stroke, and it must always hand the context back with its original stroke and color.

The constructor already clamps the thickness. Any `lThickness` below 0.5 is raised to 0.5, so the `BasicStroke` built later never sees a negative width. The dash size has no such guard. `dSize` is stored as `dashSize` unchanged. When `lineType` is not 0, `draw` builds a two-element pattern of `dashSize` and `dashSize / 2` and passes it to the `BasicStroke` constructor. That constructor throws `IllegalArgumentException` if any dash entry is negative, or if all entries are zero. A NaN entry counts as neither positive nor negative, so it is treated as zero and is rejected the same way.

Take a dashed line created with `dSize` of 0. Today `dashWidth` becomes {0, 0} and the stroke constructor throws inside `draw`. With `dSize` of -6 the pattern is {-6, -3}, which throws for a negative length. Both values are accepted without complaint by the constructor, so the failure surfaces during painting and far from its cause.

The thickness guard has a smaller hole of the same kind. `lThickness < 0.5f` is false for NaN, so a NaN thickness passes through. The comment claims thickness is never below 0.5, and a NaN width breaks that promise in spirit.

My fix follows the pattern the class already uses, which is to normalise in the constructor. I write both checks in the negated form, "not at least the minimum". That way NaN falls into the correcting branch along with small and negative values. For the dash size I pick a minimum of 1. With it the pattern becomes {1, 0.5}: tiny, but valid and still dashed. I put both limits in named constants next to the fields, so the comments, the javadoc and the checks all refer to the same numbers.

I considered an alternative: throw `IllegalArgumentException` from the constructor for a bad dash size. That would change how existing callers behave. The one construction site in `Blackboard` passes positions and styles straight through and probably does not expect an exception there. It would also be inconsistent with how thickness is treated. Another option is to validate in `draw` and fall back to a solid line. That hides the problem on every repaint and leaves a meaningless `dashSize` stored. Clamping once at construction is the least surprising choice.

The second weakness is in `draw` itself. It reads the current stroke with `(BasicStroke) g2d.getStroke()`. `Graphics2D` only promises a `Stroke`. If a context carries any other implementation, the cast throws `ClassCastException` before anything is drawn. The saved value is only used to restore the stroke afterwards, so nothing needs it to be a `BasicStroke`. I keep it as a plain `Stroke` and add the `java.awt.Stroke` import. While renaming it I drop the misleading name `lThickness`, which collided in meaning with the constructor parameter, and call it `oldStroke`.

Restoration also runs only on the normal path. If anything between changing the stroke and the restore lines throws, the caller's `Graphics` keeps this line's stroke and color. Every later drawable painted on the same context would then inherit them. I wrap the stroke setup and the `drawLine` call in `try`, and put the two restore calls in `finally`. That way the context comes back exactly as it was handed in, whatever happens. The body keeps its existing order: the stroke is chosen first, then the color is set, then the line is drawn. `setDrawn(true)` stays where it is, at the start of `draw`.

Edge cases follow from the checks. A solid line (`lineType` 0) with a dash size of 0 gets its stored `dashSize` raised to 1. That value is never used for solid lines, so nothing visible changes. A dashed line with `dSize` of 8 still yields {8, 4}, and a thickness of 2 stays 2. A dash size of exactly 1, or a thickness of exactly 0.5, already meets its minimum and is kept. Infinite values are not addressed here: they pass the stroke constructor's checks and are a separate concern.

A test should build dashed lines with dash sizes of 0, -6 and NaN and draw each onto a `BufferedImage` graphics context. It should check that nothing throws and that the context's stroke and color afterwards equal what they were before. A second case should draw a line on a context whose stroke is a custom `Stroke` implementation, and confirm that the same object is back in place afterwards. A third should construct a line with NaN thickness and draw it, checking that the drawing succeeds.

The javadoc for both parameters has to state the new rules, because callers rely on it to know what happens to out-of-range values. The inline comments beside the two checks must also mention NaN, so they stay accurate. No signature changes. The existing constructor call keeps compiling and produces the same line for every dash size of at least 1 and every thickness of at least 0.5.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A straight line, solid or dashed, between two points.
@@ -19,6 +20,11 @@
    private float lineThickness;
    private float dashSize;
 
+   // Smallest accepted line thickness
+   private static final float MIN_THICKNESS = 0.5f;
+   // Smallest accepted dash size; the stroke rejects dash patterns that are negative or all zero
+   private static final float MIN_DASH_SIZE = 1.0f;
+
 
    /**
     * Constructor.
@@ -29,8 +35,9 @@
     * @param posY2     final y coordinate
     * @param lType     line style (0 for a solid line, otherwise dashed)
     * @param lColor    line color
-    * @param lThickness line thickness
-    * @param dSize     dash size if dashed (ignored otherwise)
+    * @param lThickness line thickness (values below 0.5, or NaN, are raised to 0.5)
+    * @param dSize     dash size if dashed (ignored otherwise); values below 1, or NaN, are
+    *                  raised to 1
     */
 
    public Line(int posX1, int posY1, int posX2, int posY2, int lType,
@@ -49,9 +56,13 @@
       positionY2 = posY2;
       lineType = lType;
       lineColor = lColor;
-      // Thickness is never below 0.5. Smaller or negative values are raised to 0.5.
-      if (lThickness < 0.5f) lThickness = 0.5f;  // Minimum thickness
+      // Thickness is never below 0.5. Smaller, negative or undefined (NaN) values are raised
+      // to 0.5.
+      if (!(lThickness >= MIN_THICKNESS)) lThickness = MIN_THICKNESS;  // Minimum thickness
       lineThickness = lThickness;
+      // Dash size is never below 1. Smaller, negative or undefined (NaN) values are raised to 1,
+      // so that a dashed stroke can always be built from it.
+      if (!(dSize >= MIN_DASH_SIZE)) dSize = MIN_DASH_SIZE;  // Minimum dash size
       dashSize = dSize;
       }
 
@@ -69,31 +80,37 @@
 
       Graphics2D g2d = (Graphics2D) g;
 
-      // Get the current stroke and color
-      BasicStroke lThickness = (BasicStroke) g2d.getStroke();
+      // Get the current stroke and color. The stroke is kept as a plain Stroke, since the
+      // Graphics object may carry a stroke that is not a BasicStroke.
+      Stroke oldStroke = g2d.getStroke();
       Color lColor = g2d.getColor();
 
-      // Set the stroke
-      if (lineType == 0)
-         g2d.setStroke(new BasicStroke(lineThickness));
-      else
+      try
          {
-         // The dash is followed by a gap of half its size. For example, dash size 8 gives 8 on and
-         // 4 off.
-         float[] dashWidth = new float[2];
-         dashWidth[0] = dashSize;
-         dashWidth[1] = dashSize / 2;
-         g2d.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_ROUND,
-               BasicStroke.JOIN_BEVEL, 1,
-               dashWidth, 0));
+         // Set the stroke
+         if (lineType == 0)
+            g2d.setStroke(new BasicStroke(lineThickness));
+         else
+            {
+            // The dash is followed by a gap of half its size. For example, dash size 8 gives 8 on
+            // and 4 off.
+            float[] dashWidth = new float[2];
+            dashWidth[0] = dashSize;
+            dashWidth[1] = dashSize / 2;
+            g2d.setStroke(new BasicStroke(lineThickness, BasicStroke.CAP_ROUND,
+                  BasicStroke.JOIN_BEVEL, 1,
+                  dashWidth, 0));
+            }
+
+         // Draw the line
+         g2d.setColor(lineColor);
+         g2d.drawLine(positionX1, positionY1, positionX2, positionY2);
          }
-
-      // Draw the line
-      g2d.setColor(lineColor);
-      g2d.drawLine(positionX1, positionY1, positionX2, positionY2);
-
-      // Restore the color and stroke
-      g2d.setStroke(lThickness);
-      g2d.setColor(lColor);
+      finally
+         {
+         // Restore the color and stroke, even if drawing failed
+         g2d.setStroke(oldStroke);
+         g2d.setColor(lColor);
+         }
       }
    }
